Adjustment records can be searched without giving a region or a bill, but the bank code and both dates are always applied. A user who leaves any of these blank does not get a wider search, because the blank itself goes into the filter. An empty bank code should mean every bank, an empty start date no lower bound, and an empty end date no upper bound, each independently of the others. The page and its total must follow the same rules. Searches with all three filled in must return what they return today.

The page query and the count each assemble a condition text and a map of named parameters. Region is already optional: its clause is only added when `StringUtils.isEmptyString(regionId)` is false. Bank code gets no such treatment, and the comment above it says outright that it is always filtered on, whatever its value. The two date bounds are the same, since `:start` and `:end` go into the text and the map with no condition around them.

So a blank in one of these three fields is a value to compare with, not an absent criterion. Take `bankCode` as "", `start` as "2009-03-01" and `end` as "2009-03-31". The present text contains `BANK_CODE = :bankCode` with an empty string bound to it, which asks for records whose bank code is empty. On Oracle, which the `to_date` calls suggest, an empty string counts as null, so that comparison is never true and the result is probably an empty page with a total of zero.

The dates behave much the same way. With `bankCode` "B01", `start` "" and `end` "2009-03-31", the lower bound compares `ADJUST_DATE` with `to_date('', 'yyyy-mm-dd')`. On Oracle that is null, so the whole condition fails for every row, although the user most likely meant everything up to the end of March. Nothing in the result tells this apart from a bank that really has no adjustments.

The rule I want already exists for region: a clause and its parameter are added together or not at all. Applied to the first example, the bank clause disappears, `bankCode` stays out of the map, and the two date bounds remain, which gives March for every bank. Applied to the second, the text keeps the bank clause and the upper bound, and `start` appears in neither the text nor the map. Each of the three fields is tested separately, so any combination works, including a range open at one end.

Keeping the parameter out of the map matters as much as keeping the clause out of the text. I do not know how the record engine treats a named parameter that the text never mentions, and it has to be checked before anyone relies on it. Pairing each `put` with its clause means the question never comes up.

The simplest approach would be to wrap the existing lines in conditions inside both methods. That would put three new decisions in two places, and the header comment already warns that the page and its count drift apart if only one side is changed. A total that disagrees with the page is an awkward fault to notice. I prefer one private method, `appendBankAndDateFilter`, that takes the buffer, the map and the three values, and that both queries call where their own bank and date lines stand now.

I could go further and move the region and bill clauses there too. I leave them where they are because nothing about them needs to change for this, and the header can say precisely which clauses are shared and which still have to be kept in step by hand. Adding new public methods for the wider search is another possibility, but callers probably go through `ICheckAdjustBankDAO`, so such methods would be out of their reach without changing the interface too. The existing signatures can already express a blank, so they are enough.

When all three values are present, the condition text comes out character for character as before: bank code first, then the lower bound, then the upper one, with the same date format and the same inclusive comparisons. The map holds the same three entries. The clauses still begin with "and", which is safe with nothing before them because the buffer starts at `1=1`. Even with every field blank the text is simply `1=1`, which is still a valid condition.

Two consequences deserve attention. With both dates blank, records that have no `ADJUST_DATE` can appear, because no comparison is left to exclude them; for a search without a date range that seems right. A blank bank code can also match far more rows than before, but the page still passes `snum` and `endnum` to the engine, so only the total covers the whole set. If some caller uses an empty bank code on purpose to get nothing back, it will see a difference, and that has to be checked.

I use `isEmptyString` on these values directly, as the region check does, without trimming them first. I do not want to widen the meaning of a value made only of spaces along the way; whether it counts as empty stays up to that utility. The new method declares `throws Exception` like the methods that call it, so error handling keeps its shape. The parameter descriptions should state what an empty value means, and the worked example beside `1=1` needs rewording, since it promises two date bounds in every case.

A test should call both methods with the same arguments and compare the total with the number of rows in a page wide enough to hold them all. The useful cases are all three values filled, each one blank alone, and all three blank. The data should include a second bank, records dated exactly on the start and end days, and one record outside each bound, so that both the inclusive ends and the opened side are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Pages and counts bank adjustment records, filtered by region, bill, bank code and an
  * adjustment-date range. Both methods build the same WHERE text and named-parameter map and hand
- * them to the record engine. One asks for a row range and the other for the total, so a change to
- * the filter must be made in both to keep a page and its count in step.
+ * them to the record engine. One asks for a row range and the other for the total. The bank code
+ * and date clauses are built in one shared method, while a change to the region or bill clause must
+ * be made in both to keep a page and its count in step. Any filter value that is empty leaves its
+ * clause out.
  */
 package com.jalnovia.crm.ams.query.dao.impl;
 
@@ -24,9 +26,9 @@
 	 * 查询bo
 	 * @param regionId String
 	 * @param billId String
-	 * @param bankCode String
-	 * @param start String
-	 * @param end String
+	 * @param bankCode String 为空时查询所有银行
+	 * @param start String yyyy-mm-dd, 为空时不限开始日期
+	 * @param end String yyyy-mm-dd, 为空时不限结束日期
 	 * @param snum int
 	 * @param endnum int
 	 * @throws Exception
@@ -35,8 +37,8 @@
 	public IBOAmBankAdjustRecValue[] queryAmBankAdjustRecValue(String regionId, String billId, String bankCode,
 			String start, String end, int snum, int endnum) throws Exception {
 		// Starting with 1=1 lets every later clause begin with and, whether or not the optional
-		// filters were added. With regionId empty and billId "123", the text becomes 1=1 and
-		// BILL_ID = :billId and BANK_CODE = :bankCode, followed by the two date bounds.
+		// filters were added. With only billId "123" and bankCode "B01" filled in, the text becomes
+		// 1=1 and BILL_ID = :billId and BANK_CODE = :bankCode, with no date bounds.
 		StringBuffer sf = new StringBuffer(" 1=1 ") ;
 		HashMap map = new HashMap();
 		if(!StringUtils.isEmptyString(regionId)){
@@ -51,16 +53,8 @@
 			map.put("billId", billId);
 		}
 			
-		// Unlike region and bill, bank code is always filtered on, whatever its value.
-		sf.append(" and ").append("BANK_CODE").append(" = :bankCode");
-		map.put("bankCode", bankCode);
-		
-		// ADJUST_DATE and both bounds are read as yyyy-mm-dd, so the range works on whole days and
-		// includes both ends.
-		sf.append( " and " ).append( "to_date(" ).append( "ADJUST_DATE" ).append( ",'yyyy-mm-dd')" ) .append( " >= " ).append( "to_date(:start,'yyyy-mm-dd')" );
-		sf.append( " and to_date(" ).append( "ADJUST_DATE" ).append( ",'yyyy-mm-dd')" ).append( " <= " ).append( "to_date(:end,'yyyy-mm-dd')" );
-		map.put("start", start);
-		map.put("end", end);
+		// Shared with the count, so that both treat an empty bank code or date alike.
+		appendBankAndDateFilter(sf, map, bankCode, start, end);
 		
 		IBOAmBankAdjustRecValue[] retvalues =
             BOAmBankAdjustRecEngine.getBeans(null,sf.toString(),map,snum,endnum,false);
@@ -72,9 +66,9 @@
 	 * 查询bo数量
 	 * @param regionId String
 	 * @param billId String
-	 * @param bankCode String
-	 * @param start String
-	 * @param end String
+	 * @param bankCode String 为空时查询所有银行
+	 * @param start String yyyy-mm-dd, 为空时不限开始日期
+	 * @param end String yyyy-mm-dd, 为空时不限结束日期
 	 * @throws Exception
 	 * @return int
 	 */
@@ -91,16 +85,37 @@
 			map.put("billId", billId);
 		}
 			
-		sf.append(" and ").append("BANK_CODE").append(" = :bankCode");
-		map.put("bankCode", bankCode);
-		
-		sf.append( " and " ).append( "to_date(" ).append( "ADJUST_DATE" ).append( ",'yyyy-mm-dd')" ) .append( " >= " ).append( "to_date(:start,'yyyy-mm-dd')" );
-		sf.append( " and to_date(" ).append( "ADJUST_DATE" ).append( ",'yyyy-mm-dd')" ).append( " <= " ).append( "to_date(:end,'yyyy-mm-dd')" );
-		map.put("start", start);
-		map.put("end", end);
+		appendBankAndDateFilter(sf, map, bankCode, start, end);
 		
 		int ret = BOAmBankAdjustRecEngine.getBeansCount(sf.toString(), map);
 		return ret;
 	}
 	
+	/**
+	 * 拼装银行编码和调整日期条件, 为空的条件不拼装
+	 * @param sf StringBuffer
+	 * @param map HashMap
+	 * @param bankCode String
+	 * @param start String
+	 * @param end String
+	 * @throws Exception
+	 */
+	private void appendBankAndDateFilter(StringBuffer sf, HashMap map, String bankCode,
+			String start, String end) throws Exception {
+		if(!StringUtils.isEmptyString(bankCode)){
+			sf.append(" and ").append("BANK_CODE").append(" = :bankCode");
+			map.put("bankCode", bankCode);
+		}
+		// ADJUST_DATE and the bounds are read as yyyy-mm-dd, so the range works on whole days and
+		// includes each end that is given. An empty bound leaves that side open.
+		if(!StringUtils.isEmptyString(start)){
+			sf.append( " and to_date(" ).append( "ADJUST_DATE" ).append( ",'yyyy-mm-dd')" ).append( " >= " ).append( "to_date(:start,'yyyy-mm-dd')" );
+			map.put("start", start);
+		}
+		if(!StringUtils.isEmptyString(end)){
+			sf.append( " and to_date(" ).append( "ADJUST_DATE" ).append( ",'yyyy-mm-dd')" ).append( " <= " ).append( "to_date(:end,'yyyy-mm-dd')" );
+			map.put("end", end);
+		}
+	}
+	
 }
